The circular progress view redoes its whole layout on every repaint: ring bounds, text size, font metrics and the number's string are all worked out again, even when neither the view's size nor its progress has changed. Repaints should cost only the drawing itself, so that screens showing these rings stay smooth. What appears on screen must stay exactly the same.

onDraw currently does two kinds of work. It issues three draw calls, drawOval, drawArc and drawText, and in between it also derives what those calls need: the ring bounds before drawOval, and the text values only after drawArc. It computes size, left and top, fills arcBounds, assigns textPaint.textSize, queries textPaint.descent() and textPaint.ascent(), and turns progressValue into a new String. The geometry depends only on the view's width and height plus the track stroke width, and the string depends only on the last setProgress call. Repeating this on each frame wastes time and creates garbage in the one method that should avoid both. The item binding for the in-body summary statistics holds this view, so it probably sits in a scrolling list where several rings can repaint.

Each value should be computed where its input changes. For the geometry that place is onSizeChanged, which the framework calls during layout when the dimensions differ, and therefore before the first draw at a real size. It can fill arcBounds, set the text size and store the vertical text position in a textBaseline field. For the text it is setProgress, which can store progressText in place of the integer, because the integer is only ever read to be converted. A size check inside onDraw would also work, but it would duplicate what onSizeChanged already provides and keep layout logic in the draw path.

Take a 200x100 px view with a 6 px stroke. Today every repaint computes size 94, left 53 and top 3, sets a text size of 47 and measures the font again. If ascent were -44 and descent 12, the baseline would come out at 50 + 16 = 66 each time. With the new code those same numbers are computed once, when the view gets its size, and ten later repaints just reuse them. After setProgress(150) the string "150" is built once instead of once per repaint, while sweepAngle is still capped at 100.

A view that is drawn before any setProgress call shows 0 today, so progressText has to start as "0". A resize must refresh the bounds, text size and baseline together, which happens because all three are set in the same callback. The geometry now assumes that the stroke width and the font settings of textPaint stay fixed after construction. That is probably so, but it should be checked. I leave invalidate() unconditional, so each setProgress call still requests a repaint. A caller that animates the progress therefore still creates one string per call, but it no longer pays for the font measurement.

A test should lay the view out at 200x100, draw it, then lay it out at another size and compare the output with the present rendering at both sizes. It should also cover the initial 0, a value of 75 with its 270 degree arc, 150 with a full circle and the text 150, and a negative value, which stays uncapped in both the arc and the text.

@@ -41,21 +41,33 @@
     private val arcBounds = RectF()
 
     private var sweepAngle = 0
-    private var progressValue = 0
+    private var progressText = "0"
+    private var textBaseline = 0f
+
+    // Everything that depends only on the view size is computed here, so onDraw just draws.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Центр View
+        val size = min(w, h).toFloat() - trackPaint.strokeWidth
+        // Subtracting the whole stroke width keeps the half of the stroke that lies outside the
+        // path inside the view. For example, 200x100 px with a 6 px stroke gives size 94, left 53
+        // and top 3.
+        val left = (w - size) / 2
+        val top = (h - size) / 2
+
+        // Определяем границы дуги
+        arcBounds.set(left, top, left + size, top + size)
+
+        // Text height scales with the ring: half of the arc's width.
+        textPaint.textSize = arcBounds.width() * 0.5f
+        // Ascent is negative and descent is positive, so subtracting their average moves the
+        // baseline down until the glyphs are vertically centred in the ring.
+        textBaseline = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // Центр View
-        val size = min(width, height).toFloat() - trackPaint.strokeWidth
-        // Subtracting the whole stroke width keeps the half of the stroke that lies outside the
-        // path inside the view. For example, 200x100 px with a 6 px stroke gives size 94, left 53
-        // and top 3.
-        val left = (width - size) / 2
-        val top = (height - size) / 2
-
-        // Определяем границы дуги
-        arcBounds.set(left, top, left + size, top + size)
 
         // Рисуем трек
         canvas.drawOval(arcBounds, trackPaint)
@@ -64,15 +76,7 @@
         canvas.drawArc(arcBounds, -90f, sweepAngle * 360f / 100f, false, progressPaint)
 
         // Рисуем текст процента
-        val text = progressValue.toString()
-        // Text height scales with the ring: half of the arc's width.
-        textPaint.textSize = arcBounds.width() * 0.5f
-        val xPos = arcBounds.centerX()
-        // Ascent is negative and descent is positive, so subtracting their average moves the
-        // baseline down until the glyphs are vertically centred in the ring.
-        val yPos = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-
-        canvas.drawText(text, xPos, yPos, textPaint)
+        canvas.drawText(progressText, arcBounds.centerX(), textBaseline, textPaint)
     }
 
     fun setProgress(progress: Int) {
@@ -80,7 +84,8 @@
         // degrees clockwise from the top. 150 draws a full circle while the text still shows 150.
         // Negative values are not capped.
         sweepAngle = progress.coerceAtMost(100)
-        progressValue = progress
+        // Converted once here so that repaints do not allocate a new string.
+        progressText = progress.toString()
         invalidate()
     }
 }
